In the gifts and advance inheritances dialog, keyboard users have no direct way to reach the total, and a screen reader gets no link between the total, its caption and the remark below it. Alt+T should focus the total, which should be announced with its caption and remark.

The content panel adds the total label, the total field and the remark label as three independent components. The label only receives a name and the text "Total", so it is pure decoration: it has no mnemonic, and nothing tells Swing which component it describes. A sighted user infers the connection from the layout, but the keyboard and assistive technology cannot.

Swing already has the mechanism for this. A label with a displayed mnemonic passes focus to the component set through setLabelFor, and the same association supplies the accessible name. I prefer that to a hand-written key binding on the panel, which would move focus but give neither the underlined letter nor the name. The remark matters to anyone reading the total, so I also want it as the accessible description of the field. Taking it from getRemarkLabel().getText() keeps the wording in one place.

The mnemonic belongs where the label gets its text. The two associations fit best after the four add calls, because by then all the components exist and the order in which the getters first create them does not change. With Alt+T, the present label does nothing, as it has no mnemonic; afterwards the T in "Total" is underlined and focus goes to the field. When a screen reader asks for the field's name, the label contributes nothing today; afterwards it offers "Total", with the remark as description.

The field is probably read-only, which in Swing does not prevent it from taking focus, so its content can still be read there. I still have to check that no button elsewhere in the dialog claims the same mnemonic. On some platforms the look and feel uses a different modifier from Alt, and that is fine. A test should pin down that the label's labelFor is the total field, that its mnemonic is T, and that the field's accessible description equals the remark text.

@@ -92,6 +92,13 @@
             contentPane.add(getTotalLabel(), gridBagConstraints1);
             contentPane.add(getTotalField(), gridBagConstraints2);
             contentPane.add(getRemarkLabel(), gridBagConstraints3);
+            // Tying the label to the field lets the label's mnemonic move the focus to the total
+            // and gives the field its accessible name.
+            getTotalLabel().setLabelFor(getTotalField());
+            // The remark concerns the total as well, so assistive tools get it as the field's
+            // description.
+            getTotalField().getAccessibleContext()
+                    .setAccessibleDescription(getRemarkLabel().getText());
         }
         return contentPane;
     }
@@ -106,6 +113,9 @@
             totalLabel = new JLabel();
             totalLabel.setName("JLabel1");
             totalLabel.setText("Total");
+            // Alt+T (or the platform's own mnemonic modifier) jumps to the component this label
+            // is tied to in getContentPanel.
+            totalLabel.setDisplayedMnemonic('T');
         }
         return totalLabel;
     }
